The homework download can leave the marking screen waiting forever. The polling loop ends only when the model reports its members loaded or the download task stops running. If the download hangs while still reporting itself as running, the progress indicator never stops, the answers never open and no error ever appears. The download should be given up once its progress has not moved for a reasonable time (30 seconds). It should then be stopped and reported to the user with an alert, like any other failure, so they can try again.

Today doInBackground starts the download through MTODownloadExamTask.downloadHomework. If that start status is 0, it enters a `while (true)` loop. Each pass publishes `{task.progress(), task.total()}`, sleeps 200 ms and then checks two exits. If `model.membersLoaded` is set, it calls `task.stop()` and breaks. Otherwise it breaks when `task.running()` turns false. After the loop the final status from `task.waitTillFinish()` replaces the start status. A non-zero result copies the task's error message, and a zero result reads `task.examId()`.

The gap is that both exits depend on something outside the loop finishing. If the network connection hangs, the download can sit with `running()` true and its counters frozen, and nothing in the model sets `membersLoaded`. Then the loop spins indefinitely. onPostExecute never runs, `stopIndicator` is never called, `scoresSubmitted` is never cleared, and the user sees a progress bar stuck at the same value with no way to learn that anything is wrong. The caller starts this task with `execute(new Void[0])` and keeps no handle to it, so nothing else is placed to rescue it.

What I want is a third exit based on lack of activity. I track the last progress and total that were seen, and when either last changed. Any movement in either value restarts the clock. Once the clock passes a fixed limit, the loop stops the download and breaks, the same way the `membersLoaded` branch does. I am measuring stall time, not total time, on purpose. A large exam on a slow line may legitimately take minutes, and a flat overall timeout would cut off healthy downloads. Measuring time since the last change only gives up on downloads that have actually stopped moving.

I use `System.nanoTime()` for the clock rather than counting loop passes. `Thread.sleep` sits inside a catch that swallows everything, so an interrupted sleep can return early, and a pass count would then run fast. `currentTimeMillis` can jump when the device clock is adjusted. nanoTime is monotonic, which is what an elapsed-time check needs. The limit is 30 seconds, kept as a millisecond constant next to the 200 ms poll interval. I also move that interval into a constant so the loop no longer carries a bare `200L` with a comment.

The new exit comes after the existing two, so they keep their priority. If members have loaded, the download is stopped for that reason and `stalled` stays false. If the task has stopped running, the loop ends normally. Only a task that is still running, with no member signal and no movement for the whole limit, counts as stalled. The first values are read before the loop starts, so the first pass does not count as a change. The clock also starts before the first sleep, so a download that never moves at all is given up 30 seconds after the loop begins.

After a stall I still call `waitTillFinish()` so the background download is fully wound down before the task reports. I then override its status with a dedicated non-zero code. Whatever the stopped download returns, even 0, a stopped download should not be treated as a finished exam. With the override, `examId()` is not read and the answers screen is not opened for a possibly incomplete exam. Within this class only zero versus non-zero matters for `result`, so the exact value only needs to be non-zero. I make the code and the timeout public constants next to the public result fields, so anything reading `result` can tell a stall from other failures. I also add a public `stalled` result field in the same style as `result` and `errorMessage`.

For the message, a stalled download's own `getError()` is probably null or a generic cancellation error caused by our own `stop()`. Neither would tell the user what happened. So when `stalled` is set, `errorMessage` takes a fixed text saying the download stopped making progress and was cancelled. Otherwise the existing `getError()` path runs unchanged. Because that message is never null, onPostExecute's existing branch shows an alert. It has already stopped the indicator and cleared `scoresSubmitted`, so onPostExecute itself needs no change, and its comment about failures without a message stays accurate.

One detail in the loop is that I read `task.progress()` and `task.total()` once per pass into local ints. Those same values feed both `publishProgress` and the change check, so the user sees exactly the values the stall clock judged. The ints also keep the comparison numeric, even if the accessors hand back boxed values.

Take a first example. The download reaches progress 40 of total 100 and freezes, `running()` stays true, and members never load. Under the present lines the loop publishes `{40, 100}` every 200 ms forever and onPostExecute never runs. Under the new lines the clock was last reset when the values became 40 and 100. Once 30 seconds have passed (roughly 150 passes, more if sleeps return early), the loop calls `stop()`, sets `stalled`, and breaks. Then `waitTillFinish()` returns, `result` becomes -1 and `errorMessage` becomes the stall text. onPostExecute stops the indicator, clears `scoresSubmitted` and shows the alert.

In a second example, the download advances from 0 to 100 in small steps, several seconds apart, over two minutes and then stops running. Under both the present and the new lines the loop exits through `!task.running()`, since each step resets the stall clock long before the limit. The final status comes from `waitTillFinish()` and the answers open as before. A download that finishes or is stopped for `membersLoaded` behaves as it does today.

The header comment at the top describes when polling ends, so it needs a clause for the stall exit. The comment above the exit checks needs a sentence for the new branch, and the comment after `waitTillFinish()` must say that a stall overrides the final status. Those are the only comments my change would make false.

A test should drive the task with a download double whose counters never change while `running()` stays true. It should pin down that doInBackground returns with `stalled` true, `result` equal to the stall code, a non-null `errorMessage` and `examId` still null, and that `stop()` was called. It should also check that with `membersLoaded` already true the loop leaves through the first branch and `stalled` stays false. With counters that keep changing, the loop must run past the limit without stalling, which takes a run of more than 30 seconds, since the class is final and the limit is a fixed constant.

@@ -1,9 +1,11 @@
 /*
  * Downloads the model's homework exam in the background, reports progress to the marking screen
  * and, on success, opens the member's answers. doInBackground starts the download and publishes
- * progress every 200 ms until the task stops or the model reports its members loaded. It then
- * waits for the final status. onPostExecute reads the result, examId and errorMessage that
- * doInBackground left, where a result of 0 means success.
+ * progress every 200 ms until the task stops, the model reports its members loaded, or the
+ * download shows no change in progress or total for STALL_TIMEOUT_MS; a stalled download is
+ * stopped and reported as a failure with RESULT_STALLED. It then waits for the final status.
+ * onPostExecute reads the result, examId and errorMessage that doInBackground left, where a
+ * result of 0 means success.
  */
 package app.task2;
 
@@ -19,6 +21,15 @@
 // Downloads a homework exam and reports its progress.
 public final class GroupHomeworkDownloadTask extends app.task.AsyncTaskBase
 {
+    // How often progress is polled and published.
+    private static final long POLL_INTERVAL_MS = 200L;
+    // How long the download may go without any change in progress or total before it is given up.
+    public static final long STALL_TIMEOUT_MS = 30000L;
+    // Result code used when the download is given up as stalled.
+    public static final int RESULT_STALLED = -1;
+    // Alert text shown when the download is given up as stalled.
+    private static final String STALLED_MESSAGE = "The homework download stopped making progress and was cancelled. Please try again.";
+    
     public final GroupHomeworkMemberMarkModel model;
     public final String examTitle;
     public final String groupName;
@@ -27,6 +38,7 @@
     public String examId;      // Result.
     public int result;         // Result. (error)
     public String errorMessage;// Result. (error)
+    public boolean stalled;    // Result. (error) True when the download was given up for lack of progress.
     
     public GroupHomeworkDownloadTask(GroupHomeworkMemberMarkModel model, String examTitle, String groupName, boolean showResult)
     {
@@ -45,16 +57,28 @@
         result = task.downloadHomework(model.homework.examServerId(), model.homework.Id(), model.homework.groupId());
         // A non-zero start status skips polling, and its error message is read below.
         if (result == 0) {
+            int lastProgress = task.progress();
+            int lastTotal = task.total();
+            long lastChange = System.nanoTime();
             while (true) {
+                int progress = task.progress();
+                int total = task.total();
                 // Progress is sent as {progress, total}; onProgressUpdate takes index 1 as the
                 // maximum and index 0 as the position.
-                publishProgress(new Integer[] { task.progress(), task.total() });
+                publishProgress(new Integer[] { progress, total });
+                // Any movement in either value counts as activity and restarts the stall clock.
+                if (progress != lastProgress || total != lastTotal) {
+                    lastProgress = progress;
+                    lastTotal = total;
+                    lastChange = System.nanoTime();
+                }
                 try {
-                    Thread.sleep(200L); // 200ms.
+                    Thread.sleep(POLL_INTERVAL_MS);
                 }
                 catch (Exception ex) {}
                 // Once members are loaded, the download is stopped and the loop ends; otherwise
-                // the loop ends once the task stops running.
+                // the loop ends once the task stops running. A download that is still running but
+                // has not moved for STALL_TIMEOUT_MS is stopped and marked as stalled.
                 if (model.membersLoaded) {
                     task.stop();
                     break;
@@ -62,12 +86,24 @@
                 else if (!task.running()) {
                     break;
                 }
+                else if ((System.nanoTime() - lastChange) / 1000000L >= STALL_TIMEOUT_MS) {
+                    task.stop();
+                    stalled = true;
+                    break;
+                }
             }
-            // The final status replaces the start status.
+            // The final status replaces the start status, except that a stalled download is
+            // always reported as RESULT_STALLED, since its exam may be incomplete.
             result = task.waitTillFinish();
+            if (stalled) {
+                result = RESULT_STALLED;
+            }
         }
         if (result != 0) {
-            if (task.getError() != null) {
+            if (stalled) {
+                errorMessage = STALLED_MESSAGE;
+            }
+            else if (task.getError() != null) {
                 errorMessage = task.getError().getLocalizedMessage();
             }
         }
